The port check is harder to follow than it needs to be. The bind check for 5093 sits inline in the worker body next to generic progress and interrupt handling. The HTTP and HTTPS path wraps each step in its own try/catch, and every one of them does nothing but return false. Each port's check should read as one self-contained step, and the connection path should handle failure in one place. Reported results, progress values, timeouts and logging must stay exactly as they are for ports 80, 443 and 5093.

doWork currently does two different things at two levels of detail. For port 5093 it opens a ServerSocket on the port, reports progress 0.33, closes the socket, reports 0.66 and calls setPassed(true). Every other port goes through setPassed(checkConnection()). So one kind of check is a named method and the other is spelled out inline among the progress bookkeeping, the interrupt test and the catch blocks. Whoever reads doWork has to work out that the inline block is just "can I bind 5093", while the other branch already hides its details.

checkConnection has the opposite problem. It declares url as null, builds it in one try block that catches MalformedURLException, opens the connection in a second try that catches IOException, and connects in a third try that also catches IOException. All three handlers do nothing but return false. MalformedURLException is a subclass of IOException, so one handler around the whole sequence can replace the three. Then the connection variables no longer need to be declared ahead of the blocks that assign them.

My plan is to move the bind sequence into its own private method, checkBind. It declares IOException, keeps the same progress calls and returns true once the socket has been bound and closed. doWork then picks checkBind for 5093 and checkConnection otherwise, so both branches look the same. I want checkBind to throw rather than catch. That way a failed bind still reaches the existing IOException handler in doWork, which logs "Error Testing port" and sets passed to false. Catching inside checkBind and returning false would silently drop that log line, which is a visible change I don't want.

I also considered folding the port-to-scheme choice into a helper that returns "http" or "https". For any other port it would have to return something. Concatenating null gives "null://…", which fails as a malformed URL and turns into a quiet false. Today such a port leaves url null and dies with a NullPointerException in openConnection. That isn't what a refactor should change, so I keep the two if lines as they are. With a single IOException handler, the NullPointerException still escapes just as before, because it is not an IOException.

In checkConnection, the order of operations stays the same. The URL is built, progress goes to 0.277, the connection is opened, the 10000 ms connect timeout is set, the result is cast to HttpURLConnection, progress goes to 0.888, then connect and disconnect run. Neither setConnectTimeout nor the cast can throw an IOException, so putting them inside the try changes nothing. disconnect stays right after connect, inside the try. Moving it into a finally block would also disconnect after a failed connect, and that is a behaviour change I'm not asking for. The existing comments about the timeout and the cast move along with their lines. The comment that reaching the final return means the connection was established stays true. The now-unused MalformedURLException import goes, and I add a short comment on the single catch explaining that it covers malformed URLs too.

Two examples. With SDACheckOpenPortAction(5093) and the port free, the current code binds, closes, sets passed to true, sees no interrupt and returns "Done" with progress 1.0. finished() then calls setPort5093Result(true). The new code takes the same steps through checkBind and ends with the same values. If another process holds 5093, the ServerSocket constructor throws in both versions, doWork logs the error and sets passed to false, and the report gets false. With SDACheckOpenPortAction(80) and no network, the URL "http://portal.example" builds fine and connect throws an IOException. Before, the third catch returned false. After, the single catch returns false. In both cases progress has reached 0.888 before the failure.

Nothing outside this class changes. The constructor, execute, finished and the report setters stay as they are, so the main pane's three instances for 80, 443 and 5093 behave as before. The existing tests should keep passing unchanged. They assert that 5093 passes while free and fails while held, and that 80 fails when the server can't be reached.

A useful extra test would hold 5093 with a ServerSocket during the check and assert that the action reports failure and still finishes with progress 1.0. That pins down that a bind failure still goes through doWork's IOException handler and not around it.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -77,13 +76,7 @@
 		try {
 			setProgress(0); // init
 			if (port == 5093) {
-				// Binding only succeeds while no other local process holds the port. A failure
-				// throws IOException and the check fails.
-				ServerSocket server = new ServerSocket(port);
-				setProgress(0.33); // The bounding was successfully
-				server.close();
-				setProgress(0.66); // The port was closed Ok.
-				setPassed(true);
+				setPassed(checkBind());
 			} else {
 				setPassed(checkConnection());
 			}
@@ -102,6 +95,22 @@
 		}
 		setProgress(1.0);
 		return "Done";
+	}
+
+	/**
+	 * Checks the port by binding a local server socket on it and closing it again.<br/>
+	 * Binding only succeeds while no other local process holds the port. A failure
+	 * throws IOException, which the caller logs, and the check fails.
+	 * 
+	 * @return true once the socket was bound and closed
+	 * @throws IOException if the port cannot be bound or closed
+	 */
+	private boolean checkBind() throws IOException {
+		ServerSocket server = new ServerSocket(port);
+		setProgress(0.33); // The bounding was successfully
+		server.close();
+		setProgress(0.66); // The port was closed Ok.
+		return true;
 	}
 
 	/**
@@ -127,28 +136,20 @@
 				url = new URL("http://" + www);
 			else if (port == 443)
 				url = new URL("https://" + www);
-		} catch (MalformedURLException malformedUrl) {
+			setProgress(0.277);
+			URLConnection connection = url.openConnection();
+			// Waits at most 10000 ms to connect. No read timeout is set and no response is read, so
+			// reaching the server counts as success.
+			connection.setConnectTimeout(10000);
+			// This cast holds because the URL uses the http or https scheme.
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			setProgress(0.888);
+			httpConnection.connect();
+			httpConnection.disconnect();
+		} catch (IOException ioe) {
+			// Covers a malformed URL as well as failures to open or connect
 			return false;
 		}
-		setProgress(0.277);
-		URLConnection connection;
-		try {
-			connection = url.openConnection();
-		} catch (IOException ioe) {
-			return false;
-		}
-		// Waits at most 10000 ms to connect. No read timeout is set and no response is read, so
-		// reaching the server counts as success.
-		connection.setConnectTimeout(10000);
-		// This cast holds because the URL uses the http or https scheme.
-		HttpURLConnection httpConnection = (HttpURLConnection) connection;
-		try {
-			setProgress(0.888);
-			httpConnection.connect();
-		} catch (IOException ioe) {
-			return false;
-		}
-		httpConnection.disconnect();
 		// If we reach at this point the connection was established
 		return true;
 	}
